The captured input-field call runs its invoke on every recomposition, and each time it recomputes both changed-flag words through Flags.updateChanged. Those words depend only on ints captured once and never changed afterwards, so every replay repeats the same work on a path that runs very often. The call should derive them once and reuse them for every replay. inputField must still receive exactly the same arguments in the same order. The public flag fields must keep reporting the values the caller passed, and a null second argument must still fail as it does today.

Today invoke does three things besides forwarding stored fields. It casts the composer, checks that the second argument is a non-null Integer by calling getClass on it, and computes two flag words. The first word is Flags.updateChanged(this.changedFlags | 1) and the second is Flags.updateChanged(this.extraChangedFlags). Both are handed to ResultUtils.inputField along with the raw defaultFlags. Every input to those two computations is a final int set in the constructor, so each invocation produces the same two values as the one before.

That matters because this object is a replay lambda. It probably runs whenever the enclosing scope recomposes, which for a text field can mean once per keystroke or per focus change. Two method calls and an OR per replay is not much, but it is pure overhead on the one path this class exists to serve. It is also the only real work in invoke apart from forwarding twenty-one arguments.

The direct fix is to compute both words once in the constructor, store them in two private final fields, and pass those fields in invoke. I keep changedFlags, extraChangedFlags and defaultFlags public and unmodified. Other code may read them, and the constructor comment already promises that they hold the captured values. The new fields are private because nothing outside needs them, and adding them to the public surface would invite callers to depend on a derived value.

I considered overwriting changedFlags with the adjusted value in the constructor. That changes what a public field reports, and it contradicts the comment that every replay starts from the captured values, so I rule it out. Caching lazily on first invoke is also unattractive. It needs a mutable field and a sentinel, which is more code for no gain, since the inputs are all known at construction.

This rests on Flags.updateChanged being a pure function of its int argument. It is called here with nothing but an int and its result is used only as a flag word, so that is probably the case. It still has to be checked that it reads no composer or thread-local state, because moving the call from invoke to the constructor changes when it runs. The null check on the second argument stays in invoke untouched, so invoking with a null Integer still throws at the same point. The argument order to inputField stays the same, with the composer still between styleOptions and the flag words. Only the two flag expressions become field reads.

Here is an example. If the caller captures changedFlags 4 and extraChangedFlags 0, then every invoke today computes 4 | 1 = 5, calls Flags.updateChanged(5), and calls Flags.updateChanged(0). With the change, the constructor makes those two calls once, and every later invoke passes the stored results, which are the same values. If changedFlags already has bit 0 set, for instance 7, the OR leaves it at 7 in both versions, so that case is unaffected.

Three comments need mending. The header comment says the changed-flag ints are recomputed on each invocation, which stops being true. The constructor comment says the flags are adjusted only in invoke. The invoke comment that explains the bit-0 forcing and the raw defaultFlags should move to where the computation now lives, with its example of 4 becoming 5 kept intact.

A test should build one instance with known flag ints and invoke it twice with a recording inputField, or with the composer it forwards to. It should assert that both calls receive identical changed words, equal to Flags.updateChanged(changedFlags | 1) and Flags.updateChanged(extraChangedFlags). It should also assert that defaultFlags still arrives raw and that the public changedFlags field still reads the value the caller passed. A second case should confirm that invoking with a null second argument still throws before inputField is reached.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an input-field call and replays them, in the same order, through
  * ResultUtils.inputField whenever invoked with a Composer. The two changed-flag ints are
- * recomputed on each invocation, while all other values are passed exactly as stored. The second
- * invoke argument must be a non-null Integer, and its value is ignored.
+ * derived once, when the call is captured, since they depend only on captured values; all other
+ * values are passed exactly as stored. The second invoke argument must be a non-null Integer,
+ * and its value is ignored.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final int extraChangedFlags;
     public final int defaultFlags;
 
+    // Changed-flag words handed to inputField on every replay. They depend only on the captured
+    // changedFlags and extraChangedFlags, so they are computed once in the constructor rather than
+    // on each recomposition, which is when invoke runs.
+    private final int replayChanged;
+    private final int replayExtraChanged;
+
     public ComposableCall(String str, Function1 function1, Modifier modifier, boolean z, ProcessorHandle processorHandle, ContentSlot contentSlot, ContentSlot contentSlot2, ContentSlot contentSlot3, ContentSlot contentSlot4, Transformer3 transformer3, InputOptions inputOptions, InputActions inputActions, boolean z2, int i, int i2, SemanticsNode semanticsNode, StyleOptions styleOptions, int i3, int i4, int i5) {
         this.text = str;
         this.onTextChange = function1;
@@ -50,27 +57,28 @@
         this.option = i2;
         this.semantics = semanticsNode;
         this.styleOptions = styleOptions;
-        // The three flag ints are stored unmodified and adjusted only in invoke, so every replay
-        // starts from the captured values.
+        // The three flag ints are stored unmodified so every replay starts from the captured
+        // values and the public fields keep reporting what the caller passed.
         this.changedFlags = i3;
         this.extraChangedFlags = i4;
         this.defaultFlags = i5;
+        // Only the first flag word gets bit 0 forced on before Flags.updateChanged; for example, a
+        // stored 4 becomes 5. The extra flag word goes through Flags.updateChanged without that
+        // bit, and defaultFlags is passed raw. Both results depend on nothing but these captured
+        // ints, so each replay reuses them instead of recomputing.
+        this.replayChanged = Flags.updateChanged(i3 | 1);
+        this.replayExtraChanged = Flags.updateChanged(i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 0 forced on before Flags.updateChanged; for example, a
-        // stored 4 becomes 5.
-        int changed = Flags.updateChanged(this.changedFlags | 1);
-        // The extra flag word goes through Flags.updateChanged without that bit, and defaultFlags
-        // is passed raw.
-        int changed2 = Flags.updateChanged(this.extraChangedFlags);
+        // The changed-flag words were derived once in the constructor; see replayChanged.
         // The composer is inserted after styleOptions and before the flag words, matching
         // inputField's parameter order. Reordering any argument here would silently mismatch
         // parameters of the same type, such as the four ContentSlot values or the two int options.
-        ResultUtils.inputField(this.text, this.onTextChange, this.modifier, this.enabled, this.processor, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.transformer, this.inputOptions, this.inputActions, this.flag, this.count, this.option, this.semantics, this.styleOptions, composer, changed, changed2, this.defaultFlags);
+        ResultUtils.inputField(this.text, this.onTextChange, this.modifier, this.enabled, this.processor, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.transformer, this.inputOptions, this.inputActions, this.flag, this.count, this.option, this.semantics, this.styleOptions, composer, this.replayChanged, this.replayExtraChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
